The cart badge on the column list screen gives no sign when the count goes up, beyond a change of digits. Above 99 even that is missing: the text stays at "99+", so a shopper whose count goes from 120 to 121 sees nothing happen and may well add the product again. Make the badge briefly draw attention to itself whenever a count it already shows rises. Repeated or falling counts, and a badge that has only just appeared, should stay calm. The badge text, the cap and the hiding at 0 must remain as they are.

The callback passed to `ShoppingCarNumMoulde.getShoppingCarNum` does two things with each count it receives. It writes the text of `tvNumberCar`, using "99+" for anything above 99, and it sets the visibility to `VISIBLE` for a positive count and `GONE` otherwise. It keeps no record of the count that came before, so it treats a rise, a repeat and a drop in exactly the same way.

Two inputs show the gap. If the count goes from 3 to 4, the present lines replace one small digit with another, which is easy to miss while looking at the product rows. If the count goes from 120 to 121, they assign "99+" over "99+" and `VISIBLE` over `VISIBLE`, so nothing on the screen changes. The cap is sensible for a small badge, but it removes the only feedback the badge offers.

What is missing is a memory of the last count, so I add a `lastCarNum` field and compare each delivery with it. The comparison has to use the numbers and not the text, because the text is precisely what stops changing above 99. Comparing the old and new label would be shorter, but it would fail in the case that matters most.

Raising the cap to three digits is the other idea the code suggests. It would make 120 and 121 distinguishable, but it only moves the limit, it needs more room in the badge, and it still leaves a quiet digit change for small counts. A toast on each rise would be noticeable, yet it would cover part of the list and repeat whatever message the add action probably shows. A short scale pulse on the badge itself puts the signal where the count lives.

The condition for a pulse is that the previous count is above 0 and the new count is greater than the previous one. The first half matters because `lastCarNum` starts at 0. When the screen opens and the first delivery is 5, the badge goes from hidden to visible, and that appearance is already a clear sign. Without the check, every visit with a filled cart would begin with a pulse that reports nothing new.

The same check covers a holder that first delivers a default of 0 and then the real number, which is probably how some openings go. The sequence 0, 5 gives a badge that simply appears. A sequence of 5, 5, which is likely because the count is requested more than once during setup and again in `loadData`, gives no pulse either, since 5 is not greater than 5. A drop from 5 to 4 updates the text and nothing else.

With the new lines, 3 followed by 4 shows "4" and pulses, because the previous value is 3 and 4 is larger. The pair 120 and 121 still shows "99+" both times, but the second delivery now pulses as well. The expressions for the text and the visibility are carried over with the same bounds, so 99 still shows as "99", 100 as "99+", and 0 still hides the badge.

For the animation I use the view's own `animate()`, in two legs of 120 milliseconds each: up to a scale of 1.3, then back to 1 from `withEndAction`. A separate animation resource would need another file for something this small. The view is held in a local `badge`, so the second leg works on the same view that started the first and does not go through `mBinding` again when it runs.

Counts can arrive faster than a pulse finishes. If 4 and 5 come in close together after 3, the second pulse would otherwise start from a half-grown badge. `resetBadgeScale` therefore cancels whatever is running and puts both scales back to 1 before a new pulse begins. A cancelled `ViewPropertyAnimator` does not run its end action, so the first pulse cannot start its shrinking leg in the middle of the second one.

Hiding needs the same reset. If the cart is emptied during a pulse, the badge becomes `GONE` while its scale may be somewhere between 1 and 1.3. The scale is a property of the view and survives the change of visibility, so the next count could appear on an oversized badge. Calling `resetBadgeScale` whenever the count is not positive prevents that. A drop to another positive number needs no reset, because the running pulse ends at 1 by itself.

I do not save `lastCarNum` across recreation. A recreated activity starts at 0 again, so its first count is shown without a pulse, which is right because nothing has been added at that moment. Callers are not affected: `DaoUtil` opens this screen through both `start` overloads, and the new constants sit beside them in the companion object as private members. The layout still has to be checked by eye, since a parent that clips its children could cut the edge of the badge at 1.3.

A test should feed counts through the callback and pin down when the badge scale moves. The sequence 0, 5, 5, 4 must never pulse, and 3, 4 and 120, 121 must each pulse once, with "99+" as the text throughout the second pair. Another case should send 0 during a pulse and then 2, and expect a visible badge at a scale of 1. The boundary counts 99 and 100 deserve an assertion too, because the text expression moves into `showCarNum`, and its limit must not shift on the way.

@@ -4,7 +4,9 @@
  * into fields and passes them to the ColumListAcVM factory. The view model's LiveData then drives
  * the refresh layout state, the messages and the rows held by ProductAdpter. Refresh and load-more
  * gestures call back into the view model, and the cart count is refreshed through
- * ShoppingCarNumMoulde during setup, on refresh and in loadData.
+ * ShoppingCarNumMoulde during setup, on refresh and in loadData. When a count that is already on
+ * the badge rises, the badge pulses once, so that an added product is noticed even while the text
+ * stays at "99+".
  */
 package com.pelrodor.ui.shop.columnList
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,6 +39,13 @@
     private var title: String = ""
 
     /**
+     * Cart count from the previous delivery, or 0 before the first one. showCarNum compares each
+     * new count with it to tell a rise from a repeat or a drop. It is not saved across
+     * recreation, so a recreated screen shows its first count without a pulse.
+     */
+    private var lastCarNum = 0
+
+    /**
      * Built on first access from whatever shopId, supplyTypeId and title hold at that moment.
      * initView assigns those fields from the intent before it first touches acMoudle, so any
      * earlier access would build the view model with the defaults "0", "0" and "".
@@ -52,6 +62,12 @@
      * productIds, so a launch through the first ends up with an empty id list.
      */
     companion object{
+        /**Scale the cart badge grows to at the height of a pulse*/
+        private const val BADGE_PULSE_SCALE = 1.3f
+
+        /**Length in milliseconds of each half of a pulse, growing and shrinking*/
+        private const val BADGE_PULSE_MS = 120L
+
         @JvmStatic
         fun start(context: Context, shopId: String, supplyTypeId: String, title: String) {
             val intent = Intent(context, ColumnListActivity::class.java)
@@ -130,10 +146,7 @@
         }
 
         ShoppingCarNumMoulde.getShoppingCarNum(this) {
-            // Caps the badge text, so a count of 150 shows "99+", and hides the badge when the
-            // count is 0.
-            mBinding.tvNumberCar.text = if (it > 99) "99+" else it.toString()
-            mBinding.tvNumberCar.visibility = if (it > 0) View.VISIBLE else View.GONE
+            showCarNum(it)
         }
         ShoppingCarNumMoulde.onFreshShoppingCarNum()
 
@@ -167,4 +180,47 @@
         ShoppingCarNumMoulde.onFreshShoppingCarNum()
         acMoudle.onRefresh()
     }
+
+    /**
+     * Shows the cart count on the badge. The text is capped, so a count of 150 shows "99+", and
+     * the badge is hidden when the count is 0. A rise in a count that is already on display pulses
+     * the badge. A badge that has only just appeared is not pulsed, since appearing is sign enough.
+     */
+    private fun showCarNum(count: Int) {
+        val previous = lastCarNum
+        lastCarNum = count
+
+        mBinding.tvNumberCar.text = if (count > 99) "99+" else count.toString()
+        mBinding.tvNumberCar.visibility = if (count > 0) View.VISIBLE else View.GONE
+
+        if (count <= 0) {
+            resetBadgeScale()
+        } else if (previous > 0 && count > previous) {
+            pulseBadge()
+        }
+    }
+
+    /**Grows the badge and shrinks it back. A pulse that is still running is restarted.*/
+    private fun pulseBadge() {
+        resetBadgeScale()
+        val badge = mBinding.tvNumberCar
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                badge.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BADGE_PULSE_MS)
+            }
+    }
+
+    /**Stops a running pulse, whose end action is then skipped, and restores the normal size.*/
+    private fun resetBadgeScale() {
+        mBinding.tvNumberCar.animate().cancel()
+        mBinding.tvNumberCar.scaleX = 1f
+        mBinding.tvNumberCar.scaleY = 1f
+    }
 }
